The client certificate test starts the app's main activity and never shuts it down. When the stand-in server stops, the activity is still resumed and may keep calling a server that is gone, which can disturb whatever runs next. The bundled certificate stream is also left open. Everything the test opens should be released, whether it passes or fails, and the server must always stop.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the activity through its remaining lifecycle, is dropped on that same line. `tearDown` is just `server.stop()`, so at the end of the test the server goes away while the activity is still resumed. Nothing in the class ever pauses, stops or destroys it. By then the app has been pointed at this server, so the activity probably still has work that would call it.

The controller therefore has to outlive the test body, and I keep it in a `lateinit` field. `tearDown` then takes the activity through `pause().stop().destroy()` before it stops the server. The order matters, because stopping the server first would leave the same window in which a live activity has no server to talk to. I could wrap the test body in `try`/`finally` instead, but that would indent the whole scenario for the sake of cleanup, and the class already has an `@After` method for this purpose. I use the explicit lifecycle calls because they match the resumed state in which `setup()` leaves the activity.

Two failure cases shape `tearDown`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `register` fails in `setUp`, no controller exists yet. Reading the field without a check would then add an uninitialized property exception on top of the real failure, so I check `::controller.isInitialized` first. The field is assigned from the result of `setup()`, so a launch that throws leaves it unset as well, and `tearDown` does not try to pause an activity that never resumed. The other case is an exception while the activity is being destroyed. `server.stop()` sits in a `finally` block, so the server stops then too.

Take a run in which the test starts the activity and a later assertion fails. Today `tearDown` only stops the server, and the activity stays resumed. With the new code the activity is paused, stopped and destroyed, and then the server stops. Now take a run in which `register` throws: today the server is stopped, and with the new code the check is false, the lifecycle calls are skipped, and the server is still stopped.

The same gap exists on a smaller scale where `client.p12` is copied into the cache file. `readBytes()` reads an `InputStream` to its end but does not close it, so I wrap the read in `use`. The bytes written are the same, and a missing resource still fails at the `!!`. No assertion needs to change, because the cleanup runs after the test body. What still has to be checked is that `MainActivity` can be destroyed cleanly once the app is signed in, since any exception there will now show up as a failure of this test.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** A client certificate imported on the environment screen (factory case 19) is the one the app's service client presents. */
@@ -23,6 +24,9 @@
     private val server = StandInServer()
     private val email = "tls@example.test"
 
+    // Set only once the activity is resumed, so tearDown never winds down a launch that failed.
+    private lateinit var controller: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         server.start()
@@ -30,11 +34,22 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activity goes before the server, so that it is never left running against a
+        // server that is gone. The server stops even if destroying the activity fails.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun anImportedCertificateIsPresentedAfterSigningIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val component = activity.generatedComponent() as ActivityComponent
         val singleton = appPointedAt(server)
         val certificates = (singleton.serviceClientConfig.get() as MiveraServiceClientConfig).certificateProvider
@@ -46,7 +61,7 @@
         val file = File(activity.cacheDir, "client.p12")
         // The resource is copied to a real cache file because the screen takes a Uri, which
         // Uri.fromFile gives for that file.
-        file.writeBytes(javaClass.getResourceAsStream("/certificates/client.p12")!!.readBytes())
+        file.writeBytes(javaClass.getResourceAsStream("/certificates/client.p12")!!.use { it.readBytes() })
         screen.trySendAction(UrlData(FileData("client.p12", Uri.fromFile(file), file.length()), "test-password", "work"))
         // The import finishes asynchronously. Waiting until the state's keyUri is set keeps the
         // sign-in from starting before the key is stored.
